Option menus identify their choices by value, but the option menu configuration offers no way to ask for the option that has a given value, or whether such an option exists. Each caller has to walk the list itself. When nothing is selected, callers receive an empty stand-in option, and no direct question tells it apart from a real one. Please let callers look up an option by value, check that a value is offered, and tell whether a real option is selected. Existing implementations and callers must keep working unchanged.

The configuration exposes its choices through getOptions, which returns a plain list, and through getSelectedOption, which returns the first selected option or a NullOption when none is selected. Nothing sits between the two. Code that starts from a value, for example one restored from a preference, has to loop over the list, compare getValue and decide what a miss means. That is a question about the configuration itself, so the configuration is the natural place to answer it.

The second gap concerns the NullOption result. It implements Option like any other, so a caller that receives it can call everything on it and gets no sign that there is nothing behind it. The ways to notice today are an instanceof check or a test of getValue for null. The first ties callers to a concrete class. The second is only a guess, because nothing in the Option contract promises that a real option has a value.

This matters in practice because callers act on the selected option directly. AbstractOptionView, for one, calls setLockStatus straight on the result of getSelectedOption. With no selection that call lands on the stand-in. I leave that caller alone, since its behaviour is not in question here, but it shows why a cheap way to ask whether the option is real is worth having before acting on it.

So I start with the option: Option gains isPlaceholder, which answers false, and NullOption overrides it to answer true. Putting the answer on the option rather than on the configuration means it works for any option a caller holds, wherever it came from. It also lets another implementation declare itself a stand-in later without callers having to learn a new class name.

On top of that the configuration gains findOptionByValue, hasOption and hasSelectedOption. The lookup returns a NullOption on a miss instead of null, because getSelectedOption already follows that convention and two different signals for absence in the same interface would be a trap. The two boolean methods are thin: each obtains an option and negates isPlaceholder, so there is a single definition of what counts as missing.

All the new interface methods have default bodies. OptionConfigurationImpl implements this interface, and there may well be other implementers of it or of Option. Abstract additions would stop every one of them compiling until it was extended, while default bodies leave them as they are. The lookup needs only getOptions and getValue, so no implementation has to supply anything. This does rely on the build accepting Java 8 interface methods, which is probably the case but should be confirmed.

Null deserves a deliberate decision. If the lookup treated null as a value like any other, findOptionByValue(null) would return the first option that happens to have none, which is hardly what a caller with a missing preference wants. I therefore skip the loop for a null argument and return the placeholder. Because the comparison is called on the argument, an option in the list whose own getValue is null is passed over without an exception.

Take a configuration with two options whose values are "on" and "off", with "off" selected. Today, asking for "off" means iterating over getOptions by hand. With the new methods, findOptionByValue("off") returns the second option, hasOption("off") is true and hasSelectedOption is true. For "auto" the loop finishes without a match, so the lookup returns a NullOption, its isPlaceholder answers true, and hasOption("auto") is false.

Now take the same two options with neither selected. getSelectedOption still returns a NullOption, exactly as its comment promises, and hasSelectedOption turns that into false. The lookup does not read the selection at all, so findOptionByValue("on") still gives the first option. It does not change the selection either: finding an option and selecting it stay separate steps, and a caller that wants both calls setSelected on the result itself.

Two smaller rules belong in the comments because callers could otherwise guess differently. Matching is exact, so "ON" does not find "on"; values are identifiers, not display text, and folding case could merge two distinct choices. If two options share a value, the first in list order wins, which mirrors getSelectedOption returning the first selected one. I do not add handling for a null list: ProScrollMenuItem already iterates over getOptions directly, so a usable list is evidently expected. An empty list simply yields the placeholder.

The existing comments need a little care as well. The NullOption description should say where the class turns up and how to recognise it, now that there are two sources of it in this interface. The remark on its getValue tells readers to handle null, which remains true, but it invites using null as the test for a stand-in. I extend it to say that a null value alone proves nothing and that isPlaceholder is the question to ask. The methods already there keep their signatures and results.

A test can use a small configuration implementation with a fixed list. It should pin down a hit, a miss, the first of two equal values, a different case, a null argument with a null-valued option in the list, and an empty list. It should check that a hit is the same object as in the list, not merely an equal one, since callers will set state on it. Finally it should check hasSelectedOption with and without a selection, and that an Option implementation which says nothing about being a placeholder answers false.

@@ -15,7 +15,10 @@
 
 public interface OptionConfiguration extends MenuConfiguration {
     /**
-     * Default supported NullOption
+     * Default supported NullOption, the placeholder handed out where no real option applies:
+     * {@link OptionConfiguration#getSelectedOption()} returns it when nothing is selected, and
+     * {@link OptionConfiguration#findOptionByValue(String)} when no option has the value.
+     * Use {@link Option#isPlaceholder()} to recognise it.
      */
     class NullOption implements Option {
         /**
@@ -52,7 +55,8 @@
 
         /**
          * Unlike the text getters, the value is null, so code reading option values must handle
-         * null.
+         * null. A null value alone does not identify a NullOption, because nothing stops another
+         * option from having no value. Ask isPlaceholder() instead.
          */
         @Override
         public String getValue() {
@@ -111,6 +115,14 @@
         @Override
         public Drawable getSelectedTitleIcon() {
             return null;
+        }
+
+        /**
+         * Always true, as a NullOption stands for the absence of an option.
+         */
+        @Override
+        public boolean isPlaceholder() {
+            return true;
         }
     }
 
@@ -251,6 +263,17 @@
          * @return drawable of the selected icon
          */
         Drawable getSelectedTitleIcon();
+
+        /**
+         * Tell whether this object only stands in for a missing option. A {@link NullOption}
+         * keeps nothing that is set on it, so a caller can check this before it selects or locks
+         * the option.
+         *
+         * @return true if this is a placeholder and not a real option. Default, false
+         */
+        default boolean isPlaceholder() {
+            return false;
+        }
     }
 
     /**
@@ -319,11 +342,51 @@
     List<Option> getOptions();
 
     /**
+     * Find the option that has the given value.
+     * Values are compared exactly, including case, and the first match in the order of
+     * {@link #getOptions()} wins. The selection is neither read nor changed.
+     *
+     * @param value the value to look for. Null matches no option, not even one without a value
+     * @return the first matching {@link Option}, or a {@link NullOption} when there is none
+     */
+    default Option findOptionByValue(String value) {
+        if (value != null) {
+            for (Option option : getOptions()) {
+                if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return new NullOption();
+    }
+
+    /**
+     * Tell whether one of the options has the given value.
+     * The value is matched as in {@link #findOptionByValue(String)}
+     *
+     * @param value the value to look for
+     * @return true if an option with this value is offered
+     */
+    default boolean hasOption(String value) {
+        return !findOptionByValue(value).isPlaceholder();
+    }
+
+    /**
      * get the selected option
      *
      * @return the first selected {@link Option}, or a {@link NullOption} when none is selected
      */
     Option getSelectedOption();
+
+    /**
+     * Tell whether a real option is selected.
+     *
+     * @return true if {@link #getSelectedOption()} gives a real option, false if it gives a
+     * placeholder
+     */
+    default boolean hasSelectedOption() {
+        return !getSelectedOption().isPlaceholder();
+    }
 
     /**
      * get the type of the OptionConfiguration
